When the missed-clock-in screen cannot load the reason types, the user is stuck. If the server answers with an error or an empty list, the screen shows a toast and closes at once, so the typed reason and the chosen date are lost. If the network is down, the screen stays open but the reason-type menu is empty. Submit then keeps saying "请选择原因类型", and nothing fetches the types again. The loading dialog also says "提交中" while it is only loading. A failed load should keep the form open and clearly offer a retry. Once the types arrive, the menu the user asked for should open.

Today the reason types are requested once, from initData, and the result is handled in one of two ways. A network problem posts NET_NO_CONNECTION_MSG, which shows a toast and nothing more. Any server-side failure posts ISNOT_REASON_TYPE_LIST_MSG, whose handler case shows the message and calls finish(). That covers a code other than "1", an empty bdkTypeList, an unparsable body or an exception. The comment on that constant justifies this: the form cannot pass the submit check without a reason type. But closing the screen is a heavy answer to a transient error, and it throws away whatever the user has already entered.

The network path shows the opposite problem. The screen stays, but mReasonTypeList stays null. Tapping the reason-type row still makes the dim layer visible and opens a menu with no rows. Submit hits the empty reasonType and shows "请选择原因类型", which the user cannot satisfy. Nothing in the file ever calls getReasonType again, so the only way out is leaving the screen.

What I want is one behaviour for every failure: the form stays open, the row tells the user that a tap retries, and a tap actually retries. I also want the menu to open by itself once the types arrive, if the user was waiting for it. I prefer this to simply removing finish() from the failure case. That alone would turn the server failures into the same dead end the network failures already have.

To know when a request is over, I add a REASON_TYPE_LOAD_DONE_MSG, posted at the very end of the worker's run method. It goes right after the existing FINISH_DIALOG_MSG, which the comment already describes as running after every branch, the catch included. Every path through the thread therefore ends with that message, and it arrives after any result message that path posted. Its handler case clears a reasonTypeLoading flag. If there are still no types, it drops any pending request to open the menu and sets the row text to "获取失败，点击重试".

The list itself should reach the main thread with the message instead of being written into mReasonTypeList from the worker. Today the field is assigned on the worker thread and read by the popup on the main thread. Once retries exist, that write could race with a tap, so the worker keeps the list in a local variable. When it has rows, the worker sends ISOK_REASON_TYPE_LIST_MSG with the list as obj. The handler stores it and restores the row text it had in the layout, which initView captures right after looking up tv_reason_type. If a menu request is pending and the activity is not finishing, the handler opens the menu. An empty list still posts ISNOT_REASON_TYPE_LIST_MSG as before, and that case now only shows the toast.

getReasonType gets a guard: if reasonTypeLoading is set, it returns at once; otherwise it sets the flag and starts. It is only ever called on the main thread, from initData, the row click and submit, and the flag is cleared only in the handler. So a plain boolean is enough and no second thread is started while one is running. The guard is what keeps a quick double tap from launching two requests.

The row click changes accordingly. With no types loaded, the tap records that the menu should open and starts the request, or shows "原因类型加载中，请稍后" if one is already running. With types loaded, it calls a small helper that makes the dim layer visible and shows the popup, as the case did inline before. The pending-open path in the handler needs the same two steps, which is why they become a helper.

Submit keeps its order of checks, so the reason-type toast still wins when both fields are empty. In the one situation where no reason type could have been picked at all, it now says "原因类型未获取到，正在重新获取", marks the menu to open, and starts a request if none is running. When types are loaded and simply not chosen, the old "请选择原因类型" toast and focus calls stay exactly as they are.

The progress dialog needs attention because it is built once and keeps its first text forever. The handler also hardcodes "提交中，请稍后..." for every SHOW_DIALOG_MSG, and the comment there admits that the type load shows the submitting text. The type request now posts SHOW_DIALOG_MSG with "加载中，请稍后..." as obj. The handler uses obj when it is a String and falls back to the submitting text otherwise, so the AsyncTask's plain sendEmptyMessage keeps its current text. showDialog remembers the text it built the dialog with. When asked for a different text, it dismisses the old dialog if it is showing and builds a new one; with the same text it reuses the dialog as before. I use the constructor the file already calls rather than guessing at a setter on MyProgressDialog.

Edge cases. On a network failure the thread still posts NET_NO_CONNECTION_MSG with server_status as before, so the toast is unchanged; the done message that follows turns the row into the retry prompt. A late success after the user has left is guarded by isFinishing() before the popup is shown. The pending flag is cleared before that check, so it never carries over to a later load. When the types load the row text is restored only while reasonType is empty. That is always the case here, because a load only happens when nothing could have been picked.

Two examples. Suppose the server answers code "0" with message "无权限". Today the toast shows "无权限" and the activity finishes. With the new lines the same toast shows, then the row reads "获取失败，点击重试". A tap shows the dialog with "加载中，请稍后...", and if the retry succeeds the menu opens with the rows. Now suppose the device is offline on entry. Today the no_net_connection toast shows and the dialog closes. Then every row tap opens an empty menu, and every submit says "请选择原因类型". With the new lines the toast is the same and the row shows the retry prompt. Submit says the types are being fetched again and starts a request.

Callers are unaffected. Both launching activities start this screen with the type, date and time extras, and the successful submit still returns result code 1002 with result=OK. Nothing about the request body, the encryption or the endpoints changes. The existing comments that speak of closing the screen on a failed type load, of the list being assigned on the worker, and of the dialog text being fixed have to be corrected to match.

A test should pin down several things. A failed type response leaves the activity running with the retry text in the row. A row tap during a running request starts no second request. A successful response after a tap opens the menu exactly once. A submit with no types triggers a reload rather than only the selection toast. The dialog should read "加载中，请稍后..." while types load and "提交中，请稍后..." during submit.

@@ -92,8 +92,23 @@
     private RelativeLayout rl_reason_type;
     private String reasonType = "";
     /**
-     * Filled by getReasonType on its worker thread, and only when the server code is "1"; it stays
-     * null otherwise, and the popup list then shows no rows.
+     * True from the start of a reason-type request until its done message is handled, so a second
+     * request is not started while one is running. Read and written on the main thread only.
+     */
+    private boolean reasonTypeLoading = false;
+    /**
+     * Set when the user asked for the reason-type menu (or tried to submit) before the types were
+     * loaded; the menu then opens as soon as the types arrive.
+     */
+    private boolean showReasonTypeMenuWhenLoaded = false;
+    /**
+     * Text the reason-type row had in the layout, put back once the types load after a failure.
+     */
+    private CharSequence reasonTypeRowText;
+    /**
+     * Set by the handler on the main thread from the list that getReasonType loaded, and only when
+     * the server code is "1" and the list has rows; it stays as it was otherwise, so before the
+     * first successful load it is null and the popup list shows no rows.
      */
     private List<AddAttendanceApplicationDataBean.AddAttendanceApplicationListBean.AddAttendanceApplicationBean> mReasonTypeList;//服务器返回的type数据
     /**
@@ -102,6 +117,10 @@
      */
     private String server_status = "1";
     private MyProgressDialog myProgressDialog;
+    /**
+     * Text the current progress dialog was built with.
+     */
+    private String myProgressDialogText;
     /**
      * Text for the next result toast; each background path sets it before posting the matching
      * message code.
@@ -120,10 +139,15 @@
     private final int ISOK_SUBMIT_MSG = 3;//补卡申请提交成功
     private final int ISNOT_SUBMIT_MSG = 4;//补卡申请提交失败
     /**
-     * Its handler case shows the message and closes the screen, because the form cannot pass the
-     * submit check without a reason type.
+     * Its handler case only shows the message; the screen stays open and the reason-type row
+     * starts a new request when tapped.
      */
     private final int ISNOT_REASON_TYPE_LIST_MSG = 5;//补卡类型数据获取失败
+    private final int ISOK_REASON_TYPE_LIST_MSG = 6;//补卡类型数据获取成功，obj为类型列表
+    /**
+     * Posted once at the end of every reason-type request, after any result message.
+     */
+    private final int REASON_TYPE_LOAD_DONE_MSG = 7;//补卡类型请求结束
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,7 @@
         tv_date = (TextView) findViewById(R.id.tv_date);//日期
         tv_time = (TextView) findViewById(R.id.tv_time);//时间
         tv_reason_type = (TextView) findViewById(R.id.tv_reason_type);//类型
+        reasonTypeRowText = tv_reason_type.getText();
         et_reason = (EditText) findViewById(R.id.et_reason);//理由
         tv_submit = (TextView) findViewById(R.id.tv_submit);//提交
         //menu弹框
@@ -242,10 +267,18 @@
                 break;
             //理由类型
             case R.id.rl_reason_type:
-                // Dims the page behind the bottom menu; the cancel, touch and row-pick paths that
-                // close the menu hide it again.
-                ll_choose_upload_shadow_layout.setVisibility(View.VISIBLE);
-                showReasonTypePopupWindow();
+                // Without loaded types the menu would be empty, so the tap asks for them instead
+                // (or waits for the request already running) and the menu opens once they arrive.
+                if (!hasReasonTypes()) {
+                    showReasonTypeMenuWhenLoaded = true;
+                    if (reasonTypeLoading) {
+                        Toast.makeText(mContext, "原因类型加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getReasonType();
+                    }
+                    break;
+                }
+                openReasonTypeMenu();
                 break;
             //提交
             case R.id.tv_submit:
@@ -257,6 +290,16 @@
                 // The reason type is checked first, so when both are missing only the reason-type
                 // toast shows; break stops the submit.
                 if (StringUtils.isNullOrEmpty(reasonType)) {
+                    if (!hasReasonTypes()) {
+                        // Nothing could be picked yet: fetch the types again and open the menu
+                        // when they arrive, instead of only asking for a choice.
+                        Toast.makeText(mContext, "原因类型未获取到，正在重新获取", Toast.LENGTH_LONG).show();
+                        showReasonTypeMenuWhenLoaded = true;
+                        if (!reasonTypeLoading) {
+                            getReasonType();
+                        }
+                        break;
+                    }
                     Toast.makeText(mContext, "请选择原因类型",Toast.LENGTH_LONG).show();
                     tv_reason_type.setFocusable(true);
                     tv_reason_type.setFocusableInTouchMode(true);
@@ -306,12 +349,19 @@
     }
 
     /**
-     * The dialog is built only once, so its text stays that of the first call; later calls only
-     * show it again.
+     * Reuses the dialog while the text stays the same; a different text (loading the types versus
+     * submitting) replaces it with a new dialog carrying that text.
      */
     private void showDialog(String msg) {
+        if (myProgressDialog != null && !TextUtils.equals(myProgressDialogText, msg)) {
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
+            myProgressDialog = null;
+        }
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(mContext, true, msg);
+            myProgressDialogText = msg;
         }
         myProgressDialog.show();
     }
@@ -329,9 +379,15 @@
      * 获取补卡类型
      */
     private void getReasonType() {
+        // Only one request at a time; the flag is cleared when REASON_TYPE_LOAD_DONE_MSG is
+        // handled.
+        if (reasonTypeLoading) {
+            return;
+        }
+        reasonTypeLoading = true;
         // Posted before the thread starts, so the dialog shows on the main thread while the
-        // request runs.
-        handler.sendEmptyMessage(SHOW_DIALOG_MSG);
+        // request runs; the text tells it apart from the submit dialog.
+        handler.obtainMessage(SHOW_DIALOG_MSG, "加载中，请稍后...").sendToTarget();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -385,15 +441,17 @@
                             if (addAttendanceApplicationDataBean != null) {
                                 // Success needs code "1" and a non-empty bdkTypeList. An empty or
                                 // missing list, any other code, an unparsable body or a thrown
-                                // exception posts ISNOT_REASON_TYPE_LIST_MSG, which closes the
-                                // screen.
+                                // exception posts ISNOT_REASON_TYPE_LIST_MSG, which shows the
+                                // failure and leaves the screen open.
                                 if ("1".equals(addAttendanceApplicationDataBean.getCode())) {
-                                    // Assigned on the worker thread; the popup reads it later on
-                                    // the main thread.
-                                    mReasonTypeList = addAttendanceApplicationDataBean.getData().getBdkTypeList();
-                                    if (mReasonTypeList == null || mReasonTypeList.size() <= 0) {
+                                    // Handed to the main thread with the message, so the field the
+                                    // popup reads is only ever written there.
+                                    List<AddAttendanceApplicationDataBean.AddAttendanceApplicationListBean.AddAttendanceApplicationBean> typeList = addAttendanceApplicationDataBean.getData().getBdkTypeList();
+                                    if (typeList == null || typeList.size() <= 0) {
                                         message = "数据请求失败，请稍后重试";
                                         handler.sendEmptyMessage(ISNOT_REASON_TYPE_LIST_MSG);
+                                    } else {
+                                        handler.obtainMessage(ISOK_REASON_TYPE_LIST_MSG, typeList).sendToTarget();
                                     }
                                 } else {
                                     // Falls back to the generic retry text when the server sends
@@ -416,10 +474,27 @@
                     e.printStackTrace();
                 }
                 // Runs after every branch, the catch included, so the loading dialog is dismissed
-                // on each path through the thread.
+                // and the request is marked as over on each path through the thread.
                 handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                handler.sendEmptyMessage(REASON_TYPE_LOAD_DONE_MSG);
             }
         }).start();
+    }
+
+    /**
+     * True once a reason-type list with at least one row has been handed to the main thread.
+     */
+    private boolean hasReasonTypes() {
+        return mReasonTypeList != null && mReasonTypeList.size() > 0;
+    }
+
+    /**
+     * Dims the page behind the bottom menu and shows it; the cancel, touch and row-pick paths
+     * that close the menu hide the dim layer again.
+     */
+    private void openReasonTypeMenu() {
+        ll_choose_upload_shadow_layout.setVisibility(View.VISIBLE);
+        showReasonTypePopupWindow();
     }
 
     /**
@@ -745,9 +820,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG_MSG:
-                    // The same text is also shown while the reason types load, since both requests
-                    // share this dialog.
-                    showDialog("提交中，请稍后...");
+                    // The reason-type request passes its own text as obj; without one (the
+                    // submit) the submitting text is shown.
+                    showDialog(msg.obj instanceof String ? (String) msg.obj : "提交中，请稍后...");
                     break;
                 case FINISH_DIALOG_MSG:
                     finishDialog();
@@ -774,10 +849,29 @@
                     Toast.makeText(mContext, message, Constant.TOAST_TIME).show();
                     break;
                 case ISNOT_REASON_TYPE_LIST_MSG://补卡类型数据获取失败
+                    // The screen stays open; REASON_TYPE_LOAD_DONE_MSG follows and turns the row
+                    // into a retry prompt.
                     Toast.makeText(mContext, message, Constant.TOAST_TIME).show();
-                    // Closes the screen, because without a reason type the form cannot pass the
-                    // submit check.
-                    finish();
+                    break;
+                case ISOK_REASON_TYPE_LIST_MSG://补卡类型数据获取成功
+                    mReasonTypeList = (List<AddAttendanceApplicationDataBean.AddAttendanceApplicationListBean.AddAttendanceApplicationBean>) msg.obj;
+                    if (StringUtils.isNullOrEmpty(reasonType)) {
+                        tv_reason_type.setText(reasonTypeRowText);
+                    }
+                    boolean openMenu = showReasonTypeMenuWhenLoaded;
+                    showReasonTypeMenuWhenLoaded = false;
+                    if (openMenu && !isFinishing()) {
+                        openReasonTypeMenu();
+                    }
+                    break;
+                case REASON_TYPE_LOAD_DONE_MSG://补卡类型请求结束
+                    reasonTypeLoading = false;
+                    if (!hasReasonTypes()) {
+                        // Nothing loaded: drop the pending menu request and show that a tap on
+                        // the row tries again.
+                        showReasonTypeMenuWhenLoaded = false;
+                        tv_reason_type.setText("获取失败，点击重试");
+                    }
                     break;
             }
         }
